A geolocation SDK configuration may arrive with only some of its settings, and every setting that is left out becomes null. The baseline instance holds sensible intervals, timeout and thresholds, but nothing connects the two, so each consumer has to check every field and choose the replacement itself.

We want a partial configuration to be completable from another one, using the baseline when no other is given. Values that were supplied must win, including false and zero, and the enable flag must never be replaced. Decoding and the two ready-made instances must keep their present results.

GeoLocationSdkConfigDto is a decoded value in which only enable is required. Every other constructor parameter defaults to null, so a missing key leaves null in the object. That is a faithful record of the input, but it is not a usable set of settings. The companion's default instance carries real values: 5000 ms and 1000 ms for polling, 2000 ms for the timeout, 5 errors and 3 successes for the thresholds. Yet those values only help someone who takes the whole instance. A configuration that sets one interval and omits the rest gets nothing from it.

Take an input with enable set to true and intervalTimeMs set to 8000. Today it decodes to an object with those two values, while requestTimeOutMs, intervalTimeNavigationMs and both threshold counts are null. Code that needs a timeout must then write its own elvis expression against default, or against a literal that can drift away from default. I want one operation on the DTO that answers this for all optional fields at once. For the same input it gives enable true and intervalTimeMs 8000, and it takes 1000 for navigation polling, 2000 for the timeout, and 5 and 3 for the thresholds.

The obvious shortcut is to replace the null defaults in the constructor with the baseline values. I reject it because null currently means that the sender did not specify the field, and that information would be lost at decoding. It would also change what constructor calls that omit a field produce, and toGeoLocationSdkConfig, which receives this DTO, would probably start seeing numbers where it sees null today. A separate member function leaves decoding alone and lets the caller decide when to complete the value.

The function is withAbsentFieldsFrom, and it takes a base configuration that defaults to the companion's default. Accepting any base costs nothing extra and allows layering: a specific configuration can be filled from a broader one, and the result from the baseline. I avoid the word fallback in the name because this class already uses it for switching to local positioning, and localSwitchingEnable and its counts are among the fields being filled. The body is a copy call with one elvis expression for each optional parameter, so the receiver is not modified.

The test for absence is null and nothing else. If localSwitchingMaxErrorCount is 0 in the receiver, it stays 0 and does not become 5, and an explicit false for isRemoteDenoiseEnable survives a base that says true. Judging whether a supplied number is sensible is a different question, and I do not want to mix it in here. The enable flag is left out of the copy arguments on purpose. It cannot be absent, so a base with a different flag must not turn the SDK on or off.

The two local configs and submitGeoLocationData are objects of other DTO types. I take each of them whole from the receiver, or from the base if the receiver has null. Merging inside them would need rules that belong to those types. The baseline holds null for all three, so completing from it can still leave them null, and the documentation has to say so; otherwise a reader could assume that the result has no nulls at all. Fields are also resolved independently: a receiver with intervalTimeMs at 800 and no navigation interval ends up with 800 and 1000, and I do not try to keep the two in any order.

The mock instance gives a neat check. It has enable set to false and null everywhere else, and default also has enable set to false, so completing mock yields a value equal to default. GeoLocationConfigDto uses mock for its geoLocationSdk value, and that keeps receiving the same instance contents, because neither companion value changes. I record this relation in the comment on mock and mention the new role in the comment on default.

Tests should pin down the partial input above, the mock result, and a receiver with false and 0 against a base with true and 5. They should also cover a base whose enable differs from the receiver's, and a nested config present on only one side. A chained call with two bases should show that the earlier base wins. Since the function adds no property, the serialized form has no new key, and a round trip of a partial configuration should confirm that.

@@ -2,7 +2,8 @@
  * Holds the geolocation SDK's settings as a serializable value: a required enable flag plus
  * optional fields for polling intervals, request timeout, per-mode local settings, data submission
  * and local fallback thresholds. Each optional field is null when absent from the input. The
- * companion offers two ready-made instances.
+ * companion offers two ready-made instances, and a partial configuration can have its absent
+ * fields filled from another one, by default from the baseline instance.
  */
 package app.config.dto
 
@@ -11,7 +12,8 @@
 
 /**
  * With kotlinx serialization, only enable lacks a default, so decoding input without it fails,
- * while any other missing key becomes null.
+ * while any other missing key becomes null. Decoding never substitutes baseline values; call
+ * [withAbsentFieldsFrom] to complete a partial configuration.
  */
 @Serializable
 data class GeoLocationSdkConfigDto(
@@ -30,11 +32,42 @@
     val localSwitchingRecoverSuccessCount: Int? = null,     // 恢复前连续成功阈值 (如3次)
     val remoteLocationsHistoryCount: Int? = null     // 去噪位置缓存个数配置
 ) {
+    /**
+     * Returns a copy in which every optional field that is null here takes its value from [base].
+     * Fields that are set here always win, including false and 0, and [enable] is always kept
+     * because it is required and so never absent.
+     *
+     * Each field is resolved on its own. The two local configs and [submitGeoLocationData] are
+     * taken whole from one side, never combined. A field that is null on both sides stays null,
+     * so those three can still be null after filling from [default].
+     *
+     * Calls can be chained to layer several sources, with the most specific one first.
+     */
+    fun withAbsentFieldsFrom(base: GeoLocationSdkConfigDto = default): GeoLocationSdkConfigDto =
+        copy(
+            isRemoteDenoiseEnable = isRemoteDenoiseEnable ?: base.isRemoteDenoiseEnable,
+            intervalTimeMs = intervalTimeMs ?: base.intervalTimeMs,
+            intervalTimeNavigationMs = intervalTimeNavigationMs ?: base.intervalTimeNavigationMs,
+            requestTimeOutMs = requestTimeOutMs ?: base.requestTimeOutMs,
+            normalModeSdkLocalConfig = normalModeSdkLocalConfig ?: base.normalModeSdkLocalConfig,
+            navigationModeSdkLocalConfig =
+                navigationModeSdkLocalConfig ?: base.navigationModeSdkLocalConfig,
+            submitGeoLocationData = submitGeoLocationData ?: base.submitGeoLocationData,
+            localSwitchingEnable = localSwitchingEnable ?: base.localSwitchingEnable,
+            localSwitchingMaxErrorCount =
+                localSwitchingMaxErrorCount ?: base.localSwitchingMaxErrorCount,
+            localSwitchingRecoverSuccessCount =
+                localSwitchingRecoverSuccessCount ?: base.localSwitchingRecoverSuccessCount,
+            remoteLocationsHistoryCount =
+                remoteLocationsHistoryCount ?: base.remoteLocationsHistoryCount
+        )
+
     companion object {
         /**
          * A filled-in baseline: disabled, polling every 5000 ms normally and 1000 ms in
          * navigation, a 2000 ms timeout, fallback after 5 errors and recovery after 3 successes,
-         * and no cached history.
+         * and no cached history. The two local configs and the submission settings are null.
+         * [withAbsentFieldsFrom] fills from this instance unless it is given another one.
          */
         val default = GeoLocationSdkConfigDto(
             enable = false,
@@ -53,7 +86,8 @@
 
         /**
          * Equal to constructing with only enable = false, since every other value here matches its
-         * declared null default.
+         * declared null default. Filling its absent fields from [default] gives a value equal to
+         * [default].
          */
         val mock = GeoLocationSdkConfigDto(
             enable = false,
